Every dictionary format is wired into one long chain of checks that picks a renderer by name. A new format, or a variant of the StarDict naming scheme, can only be added by editing that chain. The chain also only works because the "StarDictGroup" check happens to come before "StarDict". Each lookup also builds a throwaway renderer for every format it passes.

Other parts of the program should be able to add or replace a format, either by exact name or by name prefix, without touching this class. The renderer chosen for every existing format name must stay the same.

Today createRenderer is a fixed sequence. It first tests two prefixes, "StarDictGroup" and then "StarDict", and passes the full format name to the matching constructor. After that it walks through the text, dictd, XDXF, DSL, MediaWiki and ZIM renderers, group variant first each time. For each one it constructs an instance and compares its getName with the requested format. The first match is returned. A name nothing matches gets the TextRenderer that was built along the way.

This has three weaknesses that come from its shape rather than from any single line. First, the set of formats is closed. The only way to teach the program a new format is to add another pair of lines in the middle of this method. Second, the prefix handling depends on order. The javadoc itself explains that the group prefix has to be checked first because "StarDictGroup-x" also starts with "StarDict". A third prefix such as "StarDictExt" placed after "StarDict" would never be reached. Third, a lookup for "ZimRenderer"-style names near the bottom constructs every other renderer on the way down, only to ask each one for its name and throw it away.

What I want is a lookup table. It should have two kinds of key: prefixes, tried against the start of the name, and exact names. Each key maps to a small factory object that receives the full format name and returns a fresh renderer. Passing the full name matters because StarDictGroupRenderer and StarDictRenderer take it in their constructors. A factory interface with a single create(String format) method covers both the prefix case and the no-argument case. The built-ins fill the table, and two public registration methods let other code add or replace entries.

I considered keeping the chain and only adding a user hook in front of it. That would leave the ordering trap and the wasted construction in place, and there would be two mechanisms instead of one. I also considered keying the table on Class objects and creating instances reflectively. That drags in checked reflection exceptions and needs a separate String-constructor lookup for the StarDict renderers that take the format string. Anonymous factory classes are verbose, but they are plain Java that compiles on any level the project probably targets. The file uses no lambdas, so I do not introduce them here.

Ordering between prefixes is solved by choosing the longest matching prefix instead of the first one. With that rule, "StarDictGroup-x" matches both "StarDict" (8 characters) and "StarDictGroup" (13 characters), and the group renderer wins regardless of insertion order. A name like "StarDict-y" matches only "StarDict". So both built-in prefix cases give exactly what they give today. A later registration of "StarDictExt" would correctly claim "StarDictExt-1" over plain "StarDict". The present code has no way to express that at all.

Prefixes are still tried before exact names, as they are today. That keeps behaviour identical for any exact-name renderer whose getName might happen to begin with "StarDict". The new javadoc states this rule, since a caller registering an exact name needs to know that a prefix can shadow it.

The exact names are not string literals in this class. They come from each renderer's getName, which lives in the subclasses. So the built-in table has to construct one instance of each renderer once to learn its name. I do this lazily, on the first call to createRenderer or to a registration method. A static initializer would also work, but it would construct subclasses while FormatRenderer itself is still being initialised, and I would rather not depend on how class initialisation handles that. The flag that guards this is set before the table is filled, so a renderer constructed during the fill cannot trigger a second fill.

Among built-ins, the present chain returns the first renderer whose name matches. To keep that, built-in entries are only added when their key is not already present, and they are added in the same order as the chain. Registrations from outside always replace the existing entry. Those methods fill the built-ins first and then put their own factory, so a caller can override a built-in format whether or not anything has been looked up yet.

The table is shared static state that may be filled from one thread while a dictionary is being opened on another. So createRenderer and the two registration methods are synchronized on the class. Lookups happen when a dictionary is constructed, not per rendered entry, so the lock costs nothing noticeable. Holding it while a factory runs is safe because Java monitors are reentrant, and a factory that itself calls createRenderer will not deadlock.

Two edge cases deserve explicit handling. An empty prefix would match every format name and silently take over the whole mapping. The prefix registration method refuses it with an IllegalArgumentException, since that is almost certainly a caller mistake. A factory that returns null would otherwise hand null to Dictionary, which stores the renderer and later calls render on it. So createRenderer falls back to a fresh TextRenderer in that case, the same fallback an unknown name gets.

A null format name still fails as it does today. The prefix loop calls format.startsWith on its first iteration, and there are always built-in prefixes, so the NullPointerException comes from the same call as before. An unknown name such as "Foo" matches no prefix and no exact name and comes back as a new TextRenderer, again as today. Every call still returns a freshly built instance, so nothing about sharing renderers between dictionaries changes, and the javadoc sentence about fresh instances stays true.

Outside createRenderer, the class header comment describes createRenderer as simply mapping a name to a renderer. It gains a clause saying the mapping is an extendable table. The imports gain LinkedHashMap and Map. LinkedHashMap keeps the built-ins in a predictable order when they are iterated, even though the longest-prefix rule no longer depends on that order. Nothing else in the class changes: renderGroup, the patterns, ensureHtml and escapeHtml stay as they are. Dictionary keeps calling createRenderer with its content format and gets the same renderer type back.

Tests should pin several things. "StarDictGroup-x" yields a StarDictGroupRenderer and "StarDict-y" a StarDictRenderer. Each built-in getName value yields its own renderer type. An unknown name yields a TextRenderer. A registered exact name is returned, and replaces a built-in of the same name. A registered longer prefix beats "StarDict". An empty prefix is rejected. A factory returning null falls back to a TextRenderer. Two calls with the same name return distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Base class for turning stored dictionary entries into HTML, plus helpers the subclasses share.
- * createRenderer maps a format name to a renderer. Group renderers use renderGroup to split a
+ * createRenderer maps a format name to a renderer through a table of factories that other code
+ * can extend with new names or name prefixes. Group renderers use renderGroup to split a
  * stored value into entries and render each one with a single-entry renderer. ensureHtml and
  * escapeHtml do the escaping, and the patterns pick out tags, media sources and CDATA sections.
  */
@@ -9,10 +10,24 @@
 import com.cyrezo.fora.dictionary.StoredEntry;
 import com.cyrezo.fora.html.HtmlUtil;
 import com.cyrezo.fora.core.util.EncodingConstants;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class FormatRenderer implements EncodingConstants {
 	public abstract String render(String key, String value, MarkupCallback callback);
+
+	/**
+	 * Builds a fresh renderer for a format name. The full name is handed over so that renderers
+	 * such as the StarDict ones can read what follows the prefix.
+	 */
+	public interface RendererFactory {
+		FormatRenderer create(String format);
+	}
+
+	private static final Map<String, RendererFactory> prefixFactories = new LinkedHashMap<String, RendererFactory>();
+	private static final Map<String, RendererFactory> nameFactories = new LinkedHashMap<String, RendererFactory>();
+	private static boolean builtinsRegistered = false;
 
 	/**
 	 * Builds one <div> holding every entry from StoredEntry.parse, each optionally preceded by its
@@ -38,54 +53,45 @@
 	}
 
 	/**
-	 * StarDict names are matched by prefix, with the group prefix checked first because
-	 * "StarDictGroup-x" also starts with "StarDict". Other names must match getName exactly, and
-	 * an unmatched name falls back to a TextRenderer. Fresh instances are built on every call.
-	 */
-	public static FormatRenderer createRenderer(String format) {
-		if (format.startsWith("StarDictGroup"))
-			return new StarDictGroupRenderer(format);
-
-		if (format.startsWith("StarDict"))
-			return new StarDictRenderer(format);
-
-		TextGroupRenderer textGroupRenderer = new TextGroupRenderer();
-		if (format.equals(textGroupRenderer.getName())) return textGroupRenderer;
-
-		TextRenderer textRenderer = new TextRenderer();
-		if (format.equals(textRenderer.getName())) return textRenderer;
-
-		DictdGroupRenderer dictdGroupRenderer = new DictdGroupRenderer();
-		if (format.equals(dictdGroupRenderer.getName())) return dictdGroupRenderer;
-
-		DictdRenderer dictdRenderer = new DictdRenderer();
-		if (format.equals(dictdRenderer.getName())) return dictdRenderer;
-
-		XdxfGroupFormat xdxfGroupFormat = new XdxfGroupFormat();
-		if (format.equals(xdxfGroupFormat.getName())) return xdxfGroupFormat;
-
-		XdxfRenderer xdxfRenderer = new XdxfRenderer();
-		if (format.equals(xdxfRenderer.getName())) return xdxfRenderer;
-
-		DslGroupRenderer dslGroupRenderer = new DslGroupRenderer();
-		if (format.equals(dslGroupRenderer.getName())) return dslGroupRenderer;
-
-		DslRenderer dslRenderer = new DslRenderer();
-		if (format.equals(dslRenderer.getName())) return dslRenderer;
-
-		MediaWikiGroupRenderer mediaWikiGroupRenderer = new MediaWikiGroupRenderer();
-		if (format.equals(mediaWikiGroupRenderer.getName())) return mediaWikiGroupRenderer;
-
-		MediaWikiRenderer mediaWikiRenderer = new MediaWikiRenderer();
-		if (format.equals(mediaWikiRenderer.getName())) return mediaWikiRenderer;
-
-		ZimGroupFormat zimGroupFormat = new ZimGroupFormat();
-		if (format.equals(zimGroupFormat.getName())) return zimGroupFormat;
-
-		ZimRenderer zimRenderer = new ZimRenderer();
-		if (format.equals(zimRenderer.getName())) return zimRenderer;
-
-		return textRenderer;
+	 * Adds or replaces the factory for a format name that must match exactly.
+	 */
+	public static synchronized void registerFormat(String name, RendererFactory factory) {
+		registerBuiltins();
+		nameFactories.put(name, factory);
+	}
+
+	/**
+	 * Adds or replaces the factory for every format name starting with prefix. An empty prefix
+	 * would swallow every name, so it is refused.
+	 */
+	public static synchronized void registerFormatPrefix(String prefix, RendererFactory factory) {
+		if (prefix.length() == 0)
+			throw new IllegalArgumentException("Empty format prefix");
+		registerBuiltins();
+		prefixFactories.put(prefix, factory);
+	}
+
+	/**
+	 * Prefixes are tried before exact names, and the longest matching prefix wins, so
+	 * "StarDictGroup-x" goes to the group renderer even though it also starts with "StarDict".
+	 * Other names must match exactly, and an unmatched name, or a factory that returns null,
+	 * falls back to a TextRenderer. Fresh instances are built on every call.
+	 */
+	public static synchronized FormatRenderer createRenderer(String format) {
+		registerBuiltins();
+		RendererFactory factory = null;
+		int bestLength = -1;
+		for (Map.Entry<String, RendererFactory> entry : prefixFactories.entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix.length() > bestLength && format.startsWith(prefix)) {
+				bestLength = prefix.length();
+				factory = entry.getValue();
+			}
+		}
+		if (factory == null)
+			factory = nameFactories.get(format);
+		FormatRenderer renderer = factory != null ? factory.create(format) : null;
+		return renderer != null ? renderer : new TextRenderer();
 	}
 
 	/**
@@ -150,4 +156,60 @@
 		}
 		return sb.toString();
 	}
+
+	// Built-ins are added on first use rather than in a static initializer, so that filling the
+	// table never runs while this class is still being initialised. Exact names come from each
+	// renderer's getName, and the first built-in to claim a name keeps it.
+	private static void registerBuiltins() {
+		if (builtinsRegistered)
+			return;
+		builtinsRegistered = true;
+		addBuiltin(prefixFactories, "StarDictGroup", new RendererFactory() {
+			public FormatRenderer create(String format) { return new StarDictGroupRenderer(format); }
+		});
+		addBuiltin(prefixFactories, "StarDict", new RendererFactory() {
+			public FormatRenderer create(String format) { return new StarDictRenderer(format); }
+		});
+		addBuiltin(nameFactories, new TextGroupRenderer().getName(), new RendererFactory() {
+			public FormatRenderer create(String format) { return new TextGroupRenderer(); }
+		});
+		addBuiltin(nameFactories, new TextRenderer().getName(), new RendererFactory() {
+			public FormatRenderer create(String format) { return new TextRenderer(); }
+		});
+		addBuiltin(nameFactories, new DictdGroupRenderer().getName(), new RendererFactory() {
+			public FormatRenderer create(String format) { return new DictdGroupRenderer(); }
+		});
+		addBuiltin(nameFactories, new DictdRenderer().getName(), new RendererFactory() {
+			public FormatRenderer create(String format) { return new DictdRenderer(); }
+		});
+		addBuiltin(nameFactories, new XdxfGroupFormat().getName(), new RendererFactory() {
+			public FormatRenderer create(String format) { return new XdxfGroupFormat(); }
+		});
+		addBuiltin(nameFactories, new XdxfRenderer().getName(), new RendererFactory() {
+			public FormatRenderer create(String format) { return new XdxfRenderer(); }
+		});
+		addBuiltin(nameFactories, new DslGroupRenderer().getName(), new RendererFactory() {
+			public FormatRenderer create(String format) { return new DslGroupRenderer(); }
+		});
+		addBuiltin(nameFactories, new DslRenderer().getName(), new RendererFactory() {
+			public FormatRenderer create(String format) { return new DslRenderer(); }
+		});
+		addBuiltin(nameFactories, new MediaWikiGroupRenderer().getName(), new RendererFactory() {
+			public FormatRenderer create(String format) { return new MediaWikiGroupRenderer(); }
+		});
+		addBuiltin(nameFactories, new MediaWikiRenderer().getName(), new RendererFactory() {
+			public FormatRenderer create(String format) { return new MediaWikiRenderer(); }
+		});
+		addBuiltin(nameFactories, new ZimGroupFormat().getName(), new RendererFactory() {
+			public FormatRenderer create(String format) { return new ZimGroupFormat(); }
+		});
+		addBuiltin(nameFactories, new ZimRenderer().getName(), new RendererFactory() {
+			public FormatRenderer create(String format) { return new ZimRenderer(); }
+		});
+	}
+
+	private static void addBuiltin(Map<String, RendererFactory> map, String key, RendererFactory factory) {
+		if (!map.containsKey(key))
+			map.put(key, factory);
+	}
 }
